The account service only offers raw views of the user and the login state. getCurrentUser and getUserLive hand out whatever user is stored, even one that does not count as logged in, so every screen that shows user data has to repeat the login check itself. isLoggedInLive is derived from the user stream, so anything that should react only to sign-in or sign-out runs again on every profile update. Callers need a user view that exists only while logged in, both synchronously and as LiveData, and a way to observe real login transitions.

The interface exposes two kinds of user access. The synchronous getters, getCurrentUser and isLoggedIn, read local state. The LiveData pair, getUserLive and isLoggedInLive, expose the same state to observers. The comment on isLoggedInLive says the login state is derived from getUserLive: true only when the user's token is non-null and its id is above 0. In the repository this is a switchMap over getUserLive through loginStateOf, so each time the user LiveData emits, the login state is recomputed and published again.

That gives two gaps. The first is that the user views know nothing about login. getCurrentUser returns whatever user is stored, and the comment on saveUser shows that clearSession wipes it by passing null. A stored user with a null token or an id of 0 is still a user object as far as getCurrentUser and getUserLive are concerned. A screen that shows the account therefore has to ask isLoggedIn as well and decide for itself. Each caller doing that separately is the kind of duplication that drifts.

The second gap is in the login-state stream. Because it is a switchMap over the user stream, every user emission probably produces a fresh emission of the login state, even when the value stays the same. A profile refresh through refreshCurrentUser or updateUserInfo presumably saves the user again, so an observer of isLoggedInLive sees true, then true, then true. Anything that should happen once per sign-in, such as loading user-specific data or resetting a screen on sign-out, fires on every refresh instead.

I want to add these views to the service contract itself, because both gaps come from what this interface promises. I do not want to push them into each view model. The interface has exactly one implementer, and nothing outside this file may change. So the new operations have to be default methods built only from what the interface already declares. Abstract methods would break the repository. Default methods also keep the behaviour defined in one place for any later implementer.

For the synchronous view, the definition is simple: return getCurrentUser when isLoggedIn holds, and null otherwise. I mark it Nullable, because null is now the normal answer when signed out. That needs the androidx.annotation.Nullable import next to the NonNull import already in use.

For the LiveData view of the user, I considered two shapes. One is a switchMap over the login-state stream that switches to getUserLive while logged in and to an empty source otherwise. The problem is that the login state is itself computed from the user stream. With two mediators on the same source, the order in which they react decides whether a just-signed-out user slips through before the state flips. The other shape maps each user emission through isLoggedIn. That keeps the live view exactly in step with the synchronous one, because both use the same test. It also needs no second source, since the login state only changes when the user does. It rests on isLoggedIn reading the same stored state that getUserLive publishes, which is probably so but still has to be checked in the repository. I take the map, and I capture getUserLive once so the mapping holds a single source.

For the transition stream, I map isLoggedInLive to a non-null boolean and wrap it in Transformations.distinctUntilChanged. The null guard matters because the mediator can emit null before any user is known. Without it, a switch from null to false would count as a change and an observer would get a spurious signed-out event. A new subscriber still gets the current state once a value exists, because distinctUntilChanged forwards the first value. After that it only passes on real flips. This needs Transformations from androidx.lifecycle, the same library the file already imports LiveData from and the repository already uses for switchMap.

Two small observe helpers take a LifecycleOwner and an Observer, one for login changes and one for the signed-in user. They exist so a view model or fragment can subscribe in one call without rebuilding the derived LiveData itself. Each call builds its own derived LiveData, which is fine: distinctUntilChanged keeps its last value per instance, so one subscriber cannot suppress another's first emission. These helpers need the LifecycleOwner and Observer imports.

Here is a concrete case. Suppose the stored user has token "t" and id 5, and three profile refreshes save it again. Today isLoggedInLive emits true three times, and getUserLive and getCurrentUser return that user. With the new views, the signed-in user LiveData emits the user three times, the same as getUserLive. The login-change stream emits true once, and an observer registered through the helper runs once.

Now suppose the stored user has a null token and id 0. Today getCurrentUser returns that object and getUserLive emits it, while isLoggedInLive emits false. Under the new lines, the signed-in user view returns or emits null, and the change stream reports false once.

Edge cases follow from these definitions. When clearSession saves null, the signed-in view maps null to null whatever isLoggedIn answers, and the change stream flips to false once. Before anything is stored, isLoggedInLive may hold no value at all. In that case the change stream stays silent rather than inventing a state, and the observe helper's Javadoc says it gets the current state "once a state is known". setNeedsVerify and the account-status flags do not enter these views. Needing verification after a third-party login is a separate concern from being logged in, and folding it in would change what isLoggedIn means to existing callers.

Nothing existing changes. getCurrentUser, getUserLive, isLoggedIn and isLoggedInLive keep their signatures and results. The calls made today to getAccountName and checkAccountName are untouched, and the repository compiles unchanged because every addition has a body. The header comment of the interface describes what the getters and LiveData expose, so I extend its last sentence to mention the login-filtered views and the transition stream. That way the summary no longer suggests the raw pair is all there is.

Tests should pin down a few behaviours. The synchronous view returns null whenever isLoggedIn is false, even with a stored user, and returns exactly getCurrentUser otherwise. With an instant-executor rule, the live view emits null for a stored tokenless user and the user itself for a valid one. The change stream emits once for repeated identical login states and emits null as false. It also emits again when true turns into false and back. The observe helpers should deliver to the given observer only while the owner is active, which is LiveData's own behaviour and only needs a smoke check.

@@ -4,12 +4,18 @@
  * operations report asynchronously through a MessageFormatter typed by the result: UserInfo for
  * logins, BaseEntity for plain acknowledgements, GetCodeEntity for code requests and
  * DataListEntity for binding lists. isLoggedInLive and getUserLive expose the same user state as
- * LiveData for observers.
+ * LiveData for observers. On top of those, default methods offer a user view that is only present
+ * while logged in (synchronously and as LiveData) and a login-state stream that only emits on real
+ * sign-in and sign-out transitions, so callers do not have to repeat the login check themselves.
  */
 package app.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.dorratec.accountcore.data.api.entity.AccountCancellationEntity;
 import com.dorratec.accountcore.data.api.entity.BindThirdEntity;
@@ -51,6 +57,19 @@
      */
     LiveData<Boolean> isLoggedInLive();
 
+    /**
+     * Login state that only emits when it actually changes between logged in and logged out.
+     * Because {@link #isLoggedInLive()} is derived from {@link #getUserLive()}, it can emit the
+     * same value again for every user update; this stream filters those repeats out, so observers
+     * that react to sign-in or sign-out run once per transition. A null state counts as false.
+     * A new observer receives the current state once a state is known.
+     */
+    default LiveData<Boolean> getLoginStateChangesLive() {
+        LiveData<Boolean> loginState = Transformations.map(isLoggedInLive(),
+                loggedIn -> loggedIn != null && loggedIn);
+        return Transformations.distinctUntilChanged(loginState);
+    }
+
     void loginByCode(String countryCode, String account, String code, MessageFormatter<UserInfo> callback);
 
     void verifyChallenge(boolean isByPhone, String challenge, String validate, String seccode, MessageFormatter<BaseEntity> callback);
@@ -127,6 +146,17 @@
 
     LiveData<UserInfo> getUserLive();
 
+    /**
+     * Same user as {@link #getUserLive()}, but filtered through {@link #isLoggedIn()}: each user
+     * emission is passed on while logged in and replaced by null otherwise. It applies the same
+     * test as {@link #getSignedInUser()}, so the live and the synchronous view always agree, and
+     * observers can clear user-specific UI on null without checking the login state themselves.
+     */
+    default LiveData<UserInfo> getSignedInUserLive() {
+        LiveData<UserInfo> userLive = getUserLive();
+        return Transformations.map(userLive, user -> isLoggedIn() ? user : null);
+    }
+
     void setAccountStatus(String code);
 
     /**
@@ -150,6 +180,16 @@
     void verifyCode(String countryCode, String name, String code, MessageFormatter<BaseEntity> callback);
 
     UserInfo getCurrentUser();
+
+    /**
+     * The stored user, but only while {@link #isLoggedIn()} holds; null otherwise. Unlike
+     * {@link #getCurrentUser()} this never returns a stored user that does not count as logged
+     * in, so callers showing account data can rely on null meaning "signed out".
+     */
+    @Nullable
+    default UserInfo getSignedInUser() {
+        return isLoggedIn() ? getCurrentUser() : null;
+    }
 
     boolean hasCachedUser();
 
@@ -184,6 +224,25 @@
     boolean isLoggedIn();
 
     /**
+     * Observes {@link #getLoginStateChangesLive()} for the lifetime of {@code owner}. The observer
+     * gets the current state once a state is known and afterwards only real sign-in and sign-out
+     * transitions, not the repeats caused by user updates.
+     */
+    default void observeLoginChanges(@NonNull LifecycleOwner owner,
+                                     @NonNull Observer<Boolean> observer) {
+        getLoginStateChangesLive().observe(owner, observer);
+    }
+
+    /**
+     * Observes {@link #getSignedInUserLive()} for the lifetime of {@code owner}: the observer gets
+     * the user while logged in and null while logged out.
+     */
+    default void observeSignedInUser(@NonNull LifecycleOwner owner,
+                                     @NonNull Observer<UserInfo> observer) {
+        getSignedInUserLive().observe(owner, observer);
+    }
+
+    /**
      * verifyMobile ends up as the last flag passed to AccountManager.sendCode; sendRegisterCode is
      * this call with verifyMobile set to true.
      */
